On the screen shown before going live, the cropped cover image is handed to the preview view once and then forgotten. If the view is missing at that moment, or is recreated later, for example by a rotation, the user has to pick and crop again. The last crop result should survive both cases and show up whenever the preview is available again.

Today the crop branch of onActivityResult reads the URI from UCrop.getOutput and passes uri?.path straight to setCropImagePath on the PreviewTopView found inside previewContent. Nothing in that branch stores the path. Both lookups use safe calls, so if previewContent is null or has no previewTopView, the result is dropped, as the comment there admits. Even when it does arrive, the only copy is whatever the view holds, and a new view after recreation probably starts without it.

The fragment should therefore own the path. I keep it in a cropImagePath field that is set before the view is touched, and I write it to the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewStateRestored, because a restored fragment can be saved again before its view is ever built, and the path would be lost on that second save. onViewStateRestored then only has to show the field. That callback also runs when the same fragment instance gets a fresh view, so it covers a result that arrived while there was no view. Saving the path inside PreviewTopView would not help in that last case, since there is no view to receive it. The fragment's arguments are a poor place too, because they describe how the screen was opened, not what the user did there.

Take an output path of /cache/cover.jpg. With a live view, the present code calls setCropImagePath("/cache/cover.jpg"), and the new code makes the same call. With previewContent null, the present code does nothing and the path is gone. The new code leaves "/cache/cover.jpg" in cropImagePath, and the next onViewStateRestored passes it on. After a rotation, the new fragment instance reads the same string from the bundle and shows it.

A null output needs care. At present uri?.path is then null, and that null reaches the view. I keep this: the field becomes null and showCropImage still passes it on, so an older path is not brought back later. On restore, however, I skip the call when the field is null, so a fresh screen with no crop behaves as it does now. The private lookup helper exists only so that both callers find the view in the same way. I leave the new lifecycle methods without AppMethodBeat pairs, as getLayoutId is, because the ids are probably unique across the app and I should not guess free ones.

Some things still have to be checked. setCropImagePath may do more than display the image, such as starting an upload, and a restore would now repeat that. The cropped file may also have been cleaned up by then. StreamingBackFragment creates this fragment through newInstance, and if it does so again after its own recreation, that new instance starts without the path. A test should deliver a crop result, recreate the fragment and expect the same path on the new view. It should also deliver a result without a view and expect the path once a view exists, and check that no call happens when nothing was cropped.

@@ -53,10 +53,36 @@
 
         const val defaultValue = 1L
 
+        private const val keyCropImagePath = "cropImagePath"
+
     }
+
+    // Last crop result, kept here so that it outlives the view that shows it.
+    private var cropImagePath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.stm_fragment_preview
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cropImagePath = savedInstanceState?.getString(keyCropImagePath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (cropImagePath != null) {
+            showCropImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyCropImagePath, cropImagePath)
+    }
+
+    private fun showCropImage() {
+        previewContent?.findViewById<PreviewTopView>(R.id.previewTopView)?.setCropImagePath(cropImagePath)
     }
 
 
@@ -77,13 +103,10 @@
                         // UCrop.getOutput may return null, in which case null is passed on as the
                         // crop path.
                         val uri = UCrop.getOutput(data)
-                        // If the view hierarchy is gone or lacks previewTopView, the crop result
-                        // is dropped quietly.
-                        previewContent?.let {
-                            it.findViewById<PreviewTopView>(R.id.previewTopView)?.let {
-                                it.setCropImagePath(uri?.path)
-                            }
-                        }
+                        // If the view hierarchy is gone or lacks previewTopView, the path stays
+                        // in the field and is shown once a view is restored.
+                        cropImagePath = uri?.path
+                        showCropImage()
                     }
                 }
             }
